The deposit confirmation sheet is the customer's last chance to check the amount and phone number, yet it shows both as unbroken strings. The currency runs straight into the amount, so a large deposit reads like KES1500000, and the mobile number is one long row of digits. A wrong zero or digit is easy to miss. Please make the sheet show the amount with a space after the currency and thousands separated by commas, and the phone number in short groups. Every digit entered must still appear, and values that are not plain numbers should keep their own text.

The branch for the submit button builds a bottom sheet and fills three values. The amount text is CurrencyProvider.CURRENCY joined directly to the fragment's amount, and the mobile number text is the fragment's phoneNumber passed through untouched. Nothing between the fields and the views makes long digit runs easier to read, and the comment above the amount says outright that there is no separator.

That matters because the purpose of this sheet is checking. With a currency of KES and an amount of 1500000, the present line gives KES1500000, and telling that apart from KES150000 means counting zeros. A phone number such as 0712345678 has the same weakness: two swapped digits in the middle of ten do not stand out. The data is correct, but the presentation works against the one thing the customer is asked to do here.

I want the formatting to happen only where the text is handed to the views. The fragment's amount and phoneNumber stay as they are, so whatever confirms the deposit probably keeps reading the raw values from there; it is worth checking that nothing takes the amount back out of the sheet's text. Reformatting the fields themselves would be shorter, but it would risk sending commas or spaces onward with a payment request, which is a bad trade for a display improvement.

For the amount I considered parsing to a number and using the platform's number formatter. That brings in questions I would rather not have: how many decimals to keep, whether to round, and which marks the device locale uses. A locale that groups with a point would be confusing next to an amount whose own decimal mark is a point. Working on the text avoids all of it. I take the part before the first point, put commas into it, and append the rest exactly as it came.

Under the new lines 1500000 becomes KES 1,500,000 and 500 becomes KES 500. An amount of 1500.50 becomes KES 1,500.50, with the trailing zero kept, because the part from the point onwards is never touched. The present line gives KES1500.50 for the same input. The space goes in unconditionally, which assumes the currency constant has no trailing space of its own; the KES500 example in the existing comment suggests that it has none.

The phone number needs the same grouping with a different rule at the front. Counting in threes from the end turns 0712345678 into 0 712 345 678, which leaves a lone zero and is not how people read such a number. So the shared grouping step takes a minimum for the leading group: one digit for amounts, two for phone numbers. With that, 0712345678 shows as 0712 345 678 and 254712345678 shows as 254 712 345 678. A leading plus is set aside first and put back, so +254712345678 becomes +254 712 345 678.

Anything that is not made of plain digits is left alone. If the whole part of an amount already contains commas or a sign, it is returned as it arrived, apart from the space that now follows the currency. A phone number with spaces, dashes or masking characters also comes through unchanged. I prefer that to stripping unknown characters, because a confirmation sheet should never hide something that is really in the value. The digit check accepts only 0 to 9, and an empty string passes through both paths as an empty string.

Missing values need a little care so the feature does not alter them. String concatenation turns a null amount into the word null today, and String.valueOf gives the same word, which then fails the digit check and is shown as before after the new space. The phone number is different: a null passed to setText shows as empty text, so the phone formatting returns null for null instead of letting it turn into a word or throw on the submit tap.

Callers need no change. The fragment attaches this listener to its submit button by passing itself and the id 3, and the deposit callback uses the ids 0, 1 and 2; none of them supply or receive the formatted text. The comment about the missing separator becomes false, so it has to describe the new form, and the class description should mention that the sheet groups these values for reading. The formatting methods can stay private and static, since they depend only on the text they are given.

A test should open the sheet through id 3 and compare the two views' text. The useful amounts are 500, 1500, 1500000 and 1500.50, which cover no comma, one comma, several commas and decimals. For phone numbers I would pin the ten-digit local form, the same number with a country code, the plus form, and one with a dash that must come out unchanged. It should also assert that the fragment's amount and phoneNumber are still the raw values afterwards, since that is the promise that keeps this purely visual.

@@ -4,7 +4,8 @@
  * field that is still null raises an uninitialized-property exception instead of being dismissed,
  * so each branch assumes its dialog already exists. Ids 0, 2 and 4 reset the view model and then
  * leave for the tab items destination. Id 3 builds a confirmation sheet whose buttons are wired to
- * further listeners.
+ * further listeners, and shows the amount and phone number in digit groups so that they are easy to
+ * check. The grouping is for display only; the values held by the fragment are left as they are.
  */
 package ixtara;
 
@@ -26,6 +27,9 @@
 import common.CommonUtils;
 
 public final class CustomerDepositClickListener implements View.OnClickListener {
+    // Digits per group in the amount and phone number shown on the confirmation sheet.
+    private static final int DIGIT_GROUP_SIZE = 3;
+
     // Selects which of the fragment's buttons this listener serves.
     public final int actionId;
     public final CustomerDepositFragment fragment;
@@ -94,11 +98,12 @@
                 AgentTransactionConfirmationBinding inflate = AgentTransactionConfirmationBinding.inflate(customerDepositFragment.getLayoutInflater());
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(customerDepositFragment.requireContext());
                 bottomSheetDialog.setContentView(inflate.rootView);
-                // The currency and amount are joined with no separator, so a CURRENCY of "KES" and
-                // an amount of 500 read as KES500.
-                inflate.amountValue.setText(CurrencyProvider.CURRENCY + customerDepositFragment.amount);
+                // The currency and amount are joined with a space and the thousands are grouped, so
+                // a CURRENCY of "KES" and an amount of 1500 read as KES 1,500.
+                String amountText = formatAmount(String.valueOf(customerDepositFragment.amount));
+                inflate.amountValue.setText(CurrencyProvider.CURRENCY + " " + amountText);
                 inflate.providerValue.setText(customerDepositFragment.getString(R.string.mpesaLbl));
-                inflate.mobileNumberValue.setText(customerDepositFragment.phoneNumber);
+                inflate.mobileNumberValue.setText(formatPhoneNumber(customerDepositFragment.phoneNumber));
                 String string = customerDepositFragment.getString(R.string.cancel_label);
                 MaterialButton materialButton = inflate.editButton;
                 materialButton.setText(string);
@@ -146,4 +151,49 @@
                 return;
         }
     }
+
+    // Groups the whole part in thousands and keeps the decimals as entered, so "1500.50" reads as
+    // "1,500.50". An amount whose whole part is not plain digits is returned unchanged.
+    private static String formatAmount(String amount) {
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        String whole = amount.substring(0, wholeEnd);
+        if (!isAllDigits(whole)) {
+            return amount;
+        }
+        return groupDigits(whole, ',', 1) + amount.substring(wholeEnd);
+    }
+
+    // Spaces out a phone number, so "0712345678" reads as "0712 345 678". A leading plus is kept,
+    // and a number holding anything else than digits is returned unchanged.
+    private static String formatPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        int start = phoneNumber.startsWith("+") ? 1 : 0;
+        String digits = phoneNumber.substring(start);
+        if (!isAllDigits(digits)) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, start) + groupDigits(digits, ' ', 2);
+    }
+
+    // Inserts the separator counting from the end, leaving at least minLeadingDigits in front.
+    private static String groupDigits(String digits, char separator, int minLeadingDigits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - DIGIT_GROUP_SIZE; i >= minLeadingDigits; i -= DIGIT_GROUP_SIZE) {
+            grouped.insert(i, separator);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
